When focus looks wrong in the TV settings screen, such as two rows highlighted at once or none, nothing records what a button row was told to draw. The row takes its styling from a focus flag the caller owns, so a bad flag and a bad colour choice look the same from outside. We want optional debug output that names the row, its focus state and the colours it resolved, and that also reports a row letting go of a flag that is still set. It must stay silent by default, leave out the subtitle, and not alter how rows look.

SettingsItemWithButtonContent picks its background gradient, button background and button text colour from isFocused.value, buttonColor and isDestructive. The flag arrives as a MutableState from the caller, and this code only reads it. When a row is highlighted at the wrong moment, the cause is either a wrong flag or wrong inputs for the colours, and the present code leaves no trace that tells the two apart.

The colour rules make guessing from the screen unreliable. A focused destructive row gets an ErrorRed tint, but its button text uses buttonColor, whatever that is. The same row unfocused gets ErrorRed button text and a transparent background. Someone looking at a destructive row with a non-red label has to work out whether the row is focused or whether the caller passed an unexpected colour. A log line with the focus state and the resolved colours answers that directly.

Logging straight from the composable body is the obvious first idea, but the body can run again for unrelated reasons, and a composition can be abandoned before it is applied. I use a LaunchedEffect keyed on the title, the focus value, isDestructive and the three colours instead. It runs when the row first enters composition and again only when one of those values changes, so the output reads as a sequence of styling changes rather than a count of recompositions.

The second thing worth recording is a row that disappears while its flag is still true. Because the caller owns the flag, it can outlive the row, and a row composed later with the same flag would then start out highlighted. A DisposableEffect keyed on the isFocused instance checks the flag in onDispose and reports it if it is still true. The same check fires when the caller hands over a different state object while the old one is true, which is what happens if a caller forgets to remember its state. The message therefore says that the row stopped using the flag, not that the row was removed. The title is read through rememberUpdatedState, so a changed title neither restarts this effect nor leaves a stale name in the message.

To make the log report the colour that is actually drawn, I pull the choice between ErrorRed and Accent out of the gradient expression into focusTint. The brush still applies the 0.1 alpha to it, so the gradient is the same. The log prints this base colour without the alpha, and prints none while the row is unfocused, because both gradient stops are transparent then.

Take a row titled "Reset" with isDestructive true and buttonColor equal to Accent. Unfocused, it draws ErrorRed button text on TextWhite at 0.15 alpha; focused, it draws Accent text on Accent at 0.2 alpha over an ErrorRed tint. Today both states pass without any output. With debug logging enabled, the first composition logs 'Reset' with focused=false, destructive=true and tint=none. Gaining focus logs a second line with focused=true, the ErrorRed tint and the Accent button text. If the row then leaves composition with the flag still true, a third line says so.

Everything sits behind Log.isLoggable at debug level. That is false for a tag unless someone raises its level, so normal use produces no output, and the message strings are not built either. The check happens inside the effects, so raising the level while the app is running takes effect at the next styling change. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce.

I log the title but not the subtitle. A settings subtitle often shows a current value, which may be something the user entered, and the title is enough to identify the row. The effects emit no layout nodes, so calling the helper ahead of the Row adds nothing to the caller's Box.

A test should compose the row with the tag enabled, flip the flag and expect exactly one new line with the new focus value. It should also recompose with unchanged arguments and expect no line, and remove the row once with the flag true and once with it false, expecting the extra message only in the first case. With the tag at its default level, none of these steps should log anything. Local JVM tests probably need Robolectric or a similar stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Draws one settings row inside a caller's Box, with a title and subtitle on the left and a
  * button-styled label on the right, all restyled from the focus flag the caller holds. The code
  * only reads isFocused.value, so whatever updates that state elsewhere triggers recomposition, and
- * the label is a plain Box with Text that handles no clicks.
+ * the label is a plain Box with Text that handles no clicks. Optional debug logging reports the
+ * focus state and the colours each row resolved; see ROW_LOG_TAG for how to turn it on.
  */
 package com.example.ttnbox.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -27,6 +32,43 @@
 import com.example.ttnbox.ui.screens.AppColors.TextWhite
 import com.example.ttnbox.ui.screens.AppColors.Accent
 import com.example.ttnbox.ui.screens.AppColors.ErrorRed
+
+// Silent by default. Enable with: adb shell setprop log.tag.SettingsItemButton DEBUG
+private const val ROW_LOG_TAG = "SettingsItemButton"
+
+// Logs the row's styling when it first appears and whenever it changes, and reports a row that lets
+// go of a focus flag that is still true. The subtitle is left out because it may show user values.
+@Composable
+private fun LogRowFocus(
+    title: String,
+    isFocused: MutableState<Boolean>,
+    isDestructive: Boolean,
+    focusTint: Color,
+    btnBg: Color,
+    btnTextColor: Color
+) {
+    val focused = isFocused.value
+    LaunchedEffect(title, focused, isDestructive, focusTint, btnBg, btnTextColor) {
+        if (Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)) {
+            val tint = if (focused) focusTint.toString() else "none"
+            Log.d(
+                ROW_LOG_TAG,
+                "'$title' focused=$focused destructive=$isDestructive tint=$tint " +
+                    "buttonBg=$btnBg buttonText=$btnTextColor"
+            )
+        }
+    }
+
+    // Keyed on the state object, so this also fires when the caller swaps in a different one.
+    val currentTitle = rememberUpdatedState(title)
+    DisposableEffect(isFocused) {
+        onDispose {
+            if (isFocused.value && Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)) {
+                Log.d(ROW_LOG_TAG, "'${currentTitle.value}' stopped using its focus flag while it was still true")
+            }
+        }
+    }
+}
 
 // Extension Composable for the Settings Item with Button
 @Composable
@@ -41,14 +83,17 @@
     // When focused, the tint fades from 10% alpha at the left edge to transparent: ErrorRed for
     // destructive rows, Accent otherwise. When unfocused, a transparent-to-transparent gradient
     // keeps background() receiving a Brush in both cases.
+    val focusTint = if (isDestructive) ErrorRed else Accent
     val bgBrush = if (isFocused.value) {
-        Brush.horizontalGradient(listOf((if (isDestructive) ErrorRed else Accent).copy(alpha = 0.1f), Color.Transparent))
+        Brush.horizontalGradient(listOf(focusTint.copy(alpha = 0.1f), Color.Transparent))
     } else Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent))
 
     val btnBg = if (isFocused.value) buttonColor.copy(alpha = 0.2f) else TextWhite.copy(alpha = 0.15f)
     // Focused always uses buttonColor, even for destructive rows. Unfocused falls back to ErrorRed
     // for destructive rows and TextWhite otherwise.
     val btnTextColor = if (isFocused.value) buttonColor else if (isDestructive) ErrorRed else TextWhite
+
+    LogRowFocus(title, isFocused, isDestructive, focusTint, btnBg, btnTextColor)
 
     // SpaceBetween pins the text column to the left and the button to the right edge.
     androidx.compose.foundation.layout.Row(
